On the date-and-time screen, slots can end up listed under the wrong day. Headers and slots are shown in the order the schedules arrive, so when a day comes up again after another day has started, its later slots land under that other day's header. The slot label carries only times, so a candidate could pick a slot believing it is on a different date. Every slot should appear beneath its own day's header, with one header per day. Days should keep the order in which they first appear, and slots their arrival order within the day. Labels, clickability and handling of repeated slots must not change.

The date-and-time branch builds one flat map, `scheduleKeys`, and hands it to `SelectInterviewOptionScreen`. The position of an entry is the only thing that ties a slot to a day: a `HeaderItem` goes in, then the slots that follow it. Nothing in the map says which day a slot belongs to. So the layout is correct only if all schedules of one day arrive next to each other.

The loop doesn't ensure that. For each schedule it formats the header title, puts a `HeaderItem` for it, and then puts the slot. When the day is already known, putting the header again leaves the key at its old position, as the comment there says. The slot, however, is a new key and goes to the very end of the map. If another day has started in the meantime, the end of the map is under that other day.

Take three open schedules: a on Monday from 09.00 to 10.00, b on Tuesday from 09.00 to 10.00, and c on Monday from 13.00 to 14.00, on a device whose suffix is WIB. Today the rows come out as the Monday header, a, the Tuesday header, b, c. The last row reads 13.00 - 14.00 WIB and sits under Tuesday, although it is a Monday slot.

That is worse than an untidy list. The label holds only the start, the end and the zone suffix, so the header is the sole statement of the date in these rows. Someone who picks c in that list believes they are choosing Tuesday afternoon. Whether the server ever sends days interleaved is something I can't settle from this code, but nothing here checks or sorts the list, and the result when it happens is a wrong date rather than a visible failure.

The fix is to separate the two steps that the loop mixes. First I collect the slots per day, then I lay the rows out day by day. `groupSlotsByDay` keeps a `LinkedHashMap` from the formatted title to the list of that day's slots, and afterwards writes each header followed by all of its slots. For the example above this gives the Monday header, a, c, the Tuesday header, b.

I considered sorting the schedules by start time before the existing loop. It would bring equal days together, but it would also reorder days and slots that arrive in some deliberate order, and comparing the raw start time strings rests on a format these lines don't establish. Grouping needs no such assumption. Days stay in order of first appearance and slots stay in arrival order within their day, so an input whose days are already contiguous yields the same rows as now: a, c, b in the example gives Monday, a, c, Tuesday, b under both the present loop and the grouped one.

Repeated slots need care. At present a `ContentItem` that is already in the map keeps its first flag and its first position, and a later equal one is dropped. If I only gathered per-day lists and removed repeats while laying out the rows, the winner would depend on day order instead of arrival order. So the check stays in the first pass, against a separate map `clickableBySlot` that spans all days. The first schedule to arrive still decides both the flag and the day under which the slot appears.

A concrete case for that: suppose an item with the same id and label arrives first as open and then again with another status. Today the first put stores true and the second is skipped, because the stored value is not null. With the grouping, `clickableBySlot` holds true after the first and the second is skipped in the same way, so the row remains clickable. If the repeat falls on a new day, that day still gets its header even without a slot beneath it, which is also what the loop does now, since it puts the header before looking at the item.

I use the formatted title string as the grouping key rather than a `HeaderItem`. The present code depends on `HeaderItem` comparing by its title, which is probably true, but a string key makes the question irrelevant: one `HeaderItem` is created per title during layout. The title pattern includes the year, so the same weekday and date in different years stay apart just as they do today.

The map that reaches the screen must keep its shape. Headers map to null and slots to a boolean, and the screen probably uses those values to tell the two apart or to enable a tap. I keep the raw `LinkedHashMap` as the return type and as the type of `scheduleKeys`, because the key type that `SelectInterviewOptionScreen` declares still has to be checked, and a raw type passes there today.

Moving the grouping out of `ScreenContent` also makes sense in its own right. That method deals with the composer, remembered state and callbacks, while the row layout needs none of those, only the schedules. The label and the zone suffix become two small static helpers, `slotLabel` and `timeZoneSuffix`. The suffix doesn't depend on the schedule, so it is worked out once per list instead of once per slot, with the same three name checks in the same order and the same empty result when none matches.

Failure behaviour stays where it was in substance. A null start or end time still fails the same `Intrinsics.checkNotNullParameter` check and throws rather than giving a blank label; only the method it is thrown from differs. A status that is null or anything other than INTERVIEW_SCHEDULE_STATUS_OPEN still gives false. With no schedules, the empty list goes through the grouping and produces an empty map, as the loop does today.

A few comments have to follow. The file comment should say that the slots of each day are gathered under one header, the note on `branch` can mention a section per day, and the remark about the empty list should speak of the grouping, since the loop no longer sits right below it. The explanations that belong to the label, the suffix and the flag move along with their code so that they remain next to what they describe.

A test should feed the interleaved a, b, c input and assert the full key order, not just that the headers exist, because the present loop also produces both headers. It should cover the contiguous input to pin the order as unchanged, a repeated item with two different statuses to pin that the first arrival wins, and an empty list. The helpers are private, so the natural route is to observe the rows drawn for a `SelectDateAndTimeActivity`. Expected labels should be computed against a fixed default time zone, since the suffix follows the device.

@@ -1,8 +1,9 @@
 /*
  * Draws the two scheduling screens and relays option clicks, with branch choosing the role. For
  * the date-and-time screen it remembers the current selection in Compose state, observes the
- * schedules, groups each slot under a formatted day header in an insertion-ordered map and passes
- * the map with ScheduleCallbacks and ScheduleOptionSelector callbacks to
+ * schedules, gathers the slots of each day under one formatted day header, keeps these rows in an
+ * insertion-ordered map and passes the map with ScheduleCallbacks and ScheduleOptionSelector
+ * callbacks to
  * SelectInterviewOptionScreen. For the options screen it observes two view-model LiveData values
  * and hands them with four callbacks to InterviewScheduleScreen. invoke routes to ScreenContent,
  * except for branch 1, whose arguments are an option and a boolean.
@@ -18,14 +19,19 @@
 import app.ui.interview.InterviewScreensKt;
 import app.util.DateFormats;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 // Field: owner is a special field: it's added by the compiler to capture and preserve one variable of the enclosing method
 public final class ScheduleScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * branch 0 draws the date-and-time list for a SelectDateAndTimeActivity owner. branch 1
+     * branch 0 draws the date-and-time list, one section per day, for a SelectDateAndTimeActivity
+     * owner. branch 1
      * forwards an option click to a kotlin.jvm.functions.Function1 owner. Any other branch draws the options screen for a
      * SelectScheduleOptionsActivity owner.
      */
@@ -73,53 +79,15 @@
                 // result is null-checked next.
                 JobPostInterviewSchedules interviewSchedules = (JobPostInterviewSchedules) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(activity.scheduleViewModel().schedulesFlow, composerImpl, 8).getValue();
                 Iterable schedules = interviewSchedules == null ? null : interviewSchedules.getSchedules();
-                // With no schedules yet, or a null list, the loop runs over kotlin.collections.EmptyList.INSTANCE instead of
+                // With no schedules yet, or a null list, the grouping runs over kotlin.collections.EmptyList.INSTANCE instead of
                 // null.
                 if(schedules == null) {
                     schedules = kotlin.collections.EmptyList.INSTANCE;
                 }
 
-                // LinkedHashMap keeps insertion order, so each day header comes before the slots
-                // added after it; headers map to null and slots to their clickable flag.
-                LinkedHashMap scheduleKeys = new LinkedHashMap<>();
-                for (JobPostInterviewSchedules.Schedule schedule : (Iterable<JobPostInterviewSchedules.Schedule>) schedules) {
-                    String startTime = schedule.getStartTime();
-                    // A schedule with a null start or end time throws at these checks instead of
-                    // producing a blank label.
-                    Intrinsics.checkNotNullParameter(startTime, "value");
-                    String headerTitle = DateFormats.formatDate(startTime, "E, dd MMMM yyyy", null);
-                    String startTime1 = schedule.getStartTime();
-                    Intrinsics.checkNotNullParameter(startTime1, "value");
-                    String startTime_ = DateFormats.formatDate(startTime1, "HH.mm", null);
-                    String endTime = schedule.getEndTime();
-                    Intrinsics.checkNotNullParameter(endTime, "value");
-                    String endTime_ = DateFormats.formatDate(endTime, "HH.mm", null);
-                    // Only the exact status INTERVIEW_SCHEDULE_STATUS_OPEN gives true; any other
-                    // status, null included, stores false for the slot.
-                    boolean enableClick = Intrinsics.areEqual(schedule.getStatus(), "INTERVIEW_SCHEDULE_STATUS_OPEN");
-                    HeaderItem key = new HeaderItem(headerTitle);
-                    // A header maps to null, so later slots of the same day see null again and put
-                    // reruns, but rewriting an existing key leaves its position in the order
-                    // unchanged.
-                    if(scheduleKeys.get(key) == null) {
-                        scheduleKeys.put(key, null);
-                    }
-                    String id = schedule.getId();
-                    // The default time zone's name in the Indonesian locale decides the suffix;
-                    // e.g. a name containing Tengah gives " WITA", and a name matching none of the
-                    // three gives no suffix.
-                    String displayName = TimeZone.getDefault().getDisplayName(new Locale("in", "ID"));
-                    Intrinsics.checkNotNullExpressionValue(displayName, "");
-                    // Suffix with the Indonesian time zone abbreviation (WIB, WITA or WIT).
-                    String tzCode = kotlin.text.StringsKt.contains(displayName, "Barat", false) ? " WIB" : (kotlin.text.StringsKt.contains(displayName, "Tengah", false) ? " WITA" : (kotlin.text.StringsKt.contains(displayName, "Timur", false) ? " WIT" : ""));
-                    // The label reads start - end plus suffix, e.g. 09.00 - 10.00 WIB; for an item
-                    // already in the map the stored flag is kept, so the first occurrence decides
-                    // it.
-                    ContentItem item = new ContentItem(id, startTime_ + " - " + endTime_ + tzCode);
-                    if(scheduleKeys.get(item) == null) {
-                        scheduleKeys.put(item, enableClick);
-                    }
-                }
+                // The screen draws the rows in map order, so the map has to hold each day header
+                // directly before all slots of that day.
+                LinkedHashMap scheduleKeys = groupSlotsByDay((Iterable<JobPostInterviewSchedules.Schedule>) schedules);
 
                 ContentItem selectedSchedule = (ContentItem)selectedState.getValue();
                 // New callbacks are built on every recomposition; kinds 0, 1 and 2 bind this
@@ -150,6 +118,45 @@
         }
     }
 
+    /**
+     * Lays the schedules out as list rows: each day header, then every slot of that day. Days keep
+     * the order in which they first appear and slots their arrival order within the day. Headers
+     * map to null and slots to their clickable flag.
+     */
+    private static LinkedHashMap groupSlotsByDay(Iterable<JobPostInterviewSchedules.Schedule> schedules) {
+        Map<String, List<ContentItem>> slotsByDay = new LinkedHashMap<>();
+        Map<ContentItem, Boolean> clickableBySlot = new HashMap<>();
+        String tzCode = timeZoneSuffix();
+        for (JobPostInterviewSchedules.Schedule schedule : schedules) {
+            String startTime = schedule.getStartTime();
+            Intrinsics.checkNotNullParameter(startTime, "value");
+            String dayTitle = DateFormats.formatDate(startTime, "E, dd MMMM yyyy", null);
+            List<ContentItem> daySlots = slotsByDay.get(dayTitle);
+            if(daySlots == null) {
+                daySlots = new ArrayList<>();
+                slotsByDay.put(dayTitle, daySlots);
+            }
+            ContentItem slot = new ContentItem(schedule.getId(), slotLabel(schedule, tzCode));
+            // Checked across all days: the first occurrence of an equal item decides both its flag
+            // and its day.
+            if(clickableBySlot.get(slot) == null) {
+                // Only the exact status INTERVIEW_SCHEDULE_STATUS_OPEN gives true; any other
+                // status, null included, stores false for the slot.
+                clickableBySlot.put(slot, Intrinsics.areEqual(schedule.getStatus(), "INTERVIEW_SCHEDULE_STATUS_OPEN"));
+                daySlots.add(slot);
+            }
+        }
+
+        LinkedHashMap<Object, Boolean> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ContentItem>> day : slotsByDay.entrySet()) {
+            rows.put(new HeaderItem(day.getKey()), null);
+            for (ContentItem slot : day.getValue()) {
+                rows.put(slot, clickableBySlot.get(slot));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
@@ -182,5 +189,33 @@
         this.owner = owner;
     }
 
+    /**
+     * The label reads start - end plus suffix, e.g. 09.00 - 10.00 WIB. A null start or end time
+     * throws instead of producing a blank label.
+     */
+    private static String slotLabel(JobPostInterviewSchedules.Schedule schedule, String tzCode) {
+        String startTime = schedule.getStartTime();
+        Intrinsics.checkNotNullParameter(startTime, "value");
+        String endTime = schedule.getEndTime();
+        Intrinsics.checkNotNullParameter(endTime, "value");
+        return DateFormats.formatDate(startTime, "HH.mm", null) + " - " + DateFormats.formatDate(endTime, "HH.mm", null) + tzCode;
+    }
+
+    /**
+     * Indonesian time zone abbreviation (WIB, WITA or WIT) with a leading space, chosen by the
+     * default time zone's name in the Indonesian locale; empty when the name matches none.
+     */
+    private static String timeZoneSuffix() {
+        String displayName = TimeZone.getDefault().getDisplayName(new Locale("in", "ID"));
+        Intrinsics.checkNotNullExpressionValue(displayName, "");
+        if(kotlin.text.StringsKt.contains(displayName, "Barat", false)) {
+            return " WIB";
+        }
+        if(kotlin.text.StringsKt.contains(displayName, "Tengah", false)) {
+            return " WITA";
+        }
+        return kotlin.text.StringsKt.contains(displayName, "Timur", false) ? " WIT" : "";
+    }
+
 
 }
